The text-direction check can only judge a text from its first character. To learn the direction of a later paragraph or span, a caller has to cut that piece out first, because otherwise the opening characters decide the answer. Let callers ask about a range given by a start position and a length, rejecting ranges outside the text. Existing calls must keep their results and exceptions.

isRtlText takes a text and a length, and its scan always begins at index 0. The loop runs while i is below length and state is still 2, so it stops at the first strongly directional char it meets. That suits a whole text or a prefix. It does not suit a paragraph in the middle of a larger text, because an earlier char in another script settles state before the scan reaches the part the caller cares about.

Take a four-char text made of "ab" followed by two Hebrew letters. Today isRtlText(s, 4) reads 'a' at index 0, gets directionality 0, sets state to 1 and answers false. No value of length makes it look at the Hebrew half alone: a length of 2 covers only "ab", and a larger length still starts with 'a'. With a start position, isRtlText(s, 2, 2) begins at index 2 and ends before index 4. The first letter it reads has directionality 1, so state becomes 0 and the answer is true. isRtlText(s, 4) still answers false.

I make the three-argument form the one that does the work, and the existing two-argument form calls it with a start of 0. Adding a trailing parameter with a default value to the present function would look shorter, but it would change the JVM signature that already compiled callers link against. It would also put start after length, which reads oddly for a range. Copying the loop into a second function would leave two directionality tables to keep in step. Callers could pass a subSequence instead, but that may allocate a copy for each paragraph, only to read a few chars of it.

The range check needs some care. The present condition rejects a null text, a negative length and a length past the end. I add a test for a negative start and compare s.length - length with start instead of with 0. For a start of 0 this is exactly the old condition, so the two-argument form throws IllegalArgumentException for the same inputs as before. Subtracting also avoids overflow: start + length could wrap around for huge arguments, while s.length - length cannot once length is known to be non-negative. The sum is only computed after the check has passed, when it is at most s.length. In the four-char example, a start of 3 with a length of 2 is rejected because 2 is less than 3.

An empty range at the very end of the text, such as start 4 and length 0, is valid. The loop does not run and state stays undetermined. Tests should pin down that case, the Hebrew example in both forms, a negative start, a range one char too long, and a neutral range with strong chars on either side, which must not take its direction from them.

@@ -191,8 +191,18 @@
     }
 
     fun isRtlText(s: CharSequence?, length: Int): Boolean {
-        // Rejects a null text, a negative length or a length past the end of s.
-        if (s == null || length < 0 || s.length - length < 0) {
+        return isRtlText(s, 0, length)
+    }
+
+    /**
+     * Checks only the length chars of s that begin at start, so one paragraph of a longer text can
+     * be judged without copying it out. Chars outside that range never influence the result; if
+     * the range holds no strongly directional char, the default stored in flag is returned.
+     */
+    fun isRtlText(s: CharSequence?, start: Int, length: Int): Boolean {
+        // Rejects a null text, a negative start or length, or a range that runs past the end of s.
+        // Subtracting length instead of adding it to start keeps the comparison free of overflow.
+        if (s == null || start < 0 || length < 0 || s.length - length < start) {
             throw IllegalArgumentException()
         }
         val algorithm = delegate as r4.e_2?
@@ -202,12 +212,13 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not determined yet
         var state = 2
-        var i = 0
-        // Stops at the first strongly directional char. Left-to-right and its embedding and
-        // override (0, 14, 15) give false; right-to-left, Arabic and their embedding and override
-        // (1, 2, 16, 17) give true. For "ab" the first char is left-to-right, so the result is
-        // false.
-        while (i < length && state == 2) {
+        var i = start
+        val end = start + length
+        // Stops at the first strongly directional char of the range. Left-to-right and its
+        // embedding and override (0, 14, 15) give false; right-to-left, Arabic and their embedding
+        // and override (1, 2, 16, 17) give true. For "ab" the first char is left-to-right, so the
+        // result is false.
+        while (i < end && state == 2) {
             val directionality = Character.getDirectionality(s[i]).toInt()
             state = when (directionality) {
                 0, 14, 15 -> 1
